The detail screen test only ever checks the happy path through the badge menu. It never confirms that the menu offers the action that fits the service's status: "Pause" while active, "Resume" while paused, and not the other one. Nothing covers cancelling the pause dialog, which must leave the service active even after the agreement box is ticked. Choosing a menu entry that is not there also passes silently and only breaks later with a confusing error. The test should cover all three, so that a wrong menu or a cancel that still pauses is caught where it happens.

Today the test reaches the badge menu through chooseFromMenu. It clicks detailBadgeImage, idles, and hands the item text to chooseFromLatestMenu. That method takes the latest ListPopupWindow and builds every row through the adapter. It clicks each row that ServicesListTest.find matches, then idles. Nothing records whether any row matched. So the test only shows that a "Pause" row exists, and only indirectly, because the pause dialog turns up afterwards. It never checks what else the menu offers.

That leaves two blind spots in this screen's own behaviour. First, the menu could offer "Resume" on an active service, or "Pause" on a paused one, and the test would still pass, because it only ever picks the entry it expects. The pause and resume steps each open a fresh activity through open, so each menu is built from freshly loaded state. That makes those two points the natural places to check that the menu matches the status. Second, the pause dialog has a "Cancel" button. The test checks the button's label but never presses it. A cancel that still sends the pause request, or one that only sends it once the agreement box is ticked, would go unnoticed.

A smaller gap sits in chooseFromLatestMenu. When no row matches, the loop clicks nothing and returns normally. In the pause step the failure then shows up two lines later. findFragmentByTag("FEEDBACK_DIALOG") returns null, the cast lets it through, and the requireDialog call ends in a NullPointerException that says nothing about the menu. The helper is package-visible and used from elsewhere too, with "Switch off" in the optional services test, so a clear failure at the point of choice helps there as well.

I want to check the menu's entries without tapping them, so opening the menu has to be separate from choosing from it. I split the badge click and idle out of chooseFromMenu into a private showMenu. chooseFromMenu becomes showMenu followed by chooseFromLatestMenu, so its callers behave exactly as before. The pause and resume steps call showMenu themselves and ask a new helper, latestMenuOffers, about "Pause" and "Resume". Then they call chooseFromLatestMenu on the menu that is already open. The popup stays shown between the two calls, so the rows being read are the rows being clicked.

latestMenuOffers builds each row the same way chooseFromLatestMenu does, with getView and no view to reuse. It also matches with the same ServicesListTest.find, so "offers" and "can be chosen" mean the same thing. It returns true at the first match and never clicks. Both helpers need the latest popup's ListView, so I put that lookup in one small private latestMenu method instead of writing out the shadow chain twice. I make latestMenuOffers package-visible like chooseFromLatestMenu, since the other service tests open the same kind of popup. The header comment already points out that chooseFromLatestMenu is package-visible, so I extend that remark to cover the new helper.

I considered asserting the exact list of menu rows instead of one present and one absent entry. That would tie the test to every other entry the badge menu might carry, which is not this test's concern. The pause and resume pair is what the status should decide.

For chooseFromLatestMenu I keep the loop as it is, including clicking every matching row rather than stopping at the first. The comment describes that behaviour and I do not want to change which rows get clicked. I only add a flag that is set when a row is clicked, and assert it before the final idle, with "no menu item " and the item text as the message. With a matching row the method does exactly what it did before. The "Switch off" call in the optional services test relies on such a row existing, so it keeps working unchanged.

Two examples make the difference concrete. Suppose an active service's menu lists both "Pause" and "Resume". Today chooseFromMenu(detail.get(), "Pause") clicks the "Pause" row and the test goes on. With the new lines, assertFalse(latestMenuOffers("Resume")) fails in the first block, before anything is chosen. Now suppose the menu has no "Pause" row at all. Today nothing is clicked, and the line after the fragment lookup fails with a NullPointerException on the missing dialog fragment. With the new lines, chooseFromLatestMenu fails with "no menu item Pause".

The cancel scenario gets its own test method, so it starts from its own AppRun.withBackend() and the subscriber's fresh state. It does not depend on the long first test putting things back. It first asserts that status(run) reads "ACTIVE", so the later check means something. Then it opens the detail screen, chooses "Pause" from the menu and waits for the agreement text and both buttons, just as the first test does. It looks up the FEEDBACK_DIALOG fragment and ticks checkBox. It asserts that secondaryButton is now enabled, the other half of the rule the first test checks from the disabled side.

Ticking the box before cancelling is deliberate. It is the case most likely to leak a request, since the dialog is then fully ready to pause. After clicking "Cancel" and idling, the test asserts two things. FEEDBACK_DIALOG is no longer found in the fragment manager, and status(run) still reads "ACTIVE". For the fragment check I add a static import of assertNull next to the other Assert imports.

To make sure the cancelled pause left nothing behind on the screen side either, the new test closes that activity and opens a fresh one through open. Because open builds a new activity, this screen loads its state anew. On that screen the menu must offer "Pause" and not "Resume". This reuses showMenu and latestMenuOffers and needs no further helper.

status still reads only the first entry of "basic", and the existing comment already states that limit. The cancel test uses the same Internet service and the same subscriber, so it works under the same assumption. I leave that helper alone.

Comments need to follow. The class Javadoc lists what the test class covers, so I add the status-matching menu and the cancelled pause to it. The file header says the walk checks three actions and that chooseFromLatestMenu is package-visible. I keep those sentences and add that a second test cancels the pause dialog, that each menu is checked before choosing, and that latestMenuOffers is package-visible too. The comment on the badge click moves with it into showMenu, where it is still true. chooseFromLatestMenu's Javadoc gains a sentence about failing when no row shows the item.

What the tests then pin down: an active service offers "Pause" and not "Resume", and a paused one offers the reverse. Cancelling a fully agreed pause dialog closes it and leaves the backend status "ACTIVE". A fresh screen afterwards still offers pausing. Choosing a menu entry that is missing fails at the point of choice with its name.

@@ -4,12 +4,16 @@
  * from the TV service's button. Last, it uses the same button after the backend data is edited to
  * have no set-top box and the TV off. Each effect is checked by reading the subscriber's JSON from
  * the backend rather than the screen. The open helper builds a fresh detail activity each time, so
- * every step sees state loaded anew; chooseFromLatestMenu is package-visible.
+ * every step sees state loaded anew. Before each pause or resume the menu is checked to offer only
+ * the action that fits the status. A second test opens the pause dialog, ticks the agreement and
+ * cancels it, and the service must stay active. chooseFromLatestMenu and latestMenuOffers are
+ * package-visible.
  */
 package com.pelremex.liberty.app.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The base service shows its discount; its menu pauses it after the minimal tariff description is confirmed and resumes it; the TV service's button checks and activates digital TV, and the reload after it lists each optional service once. */
+/** The base service shows its discount; its menu offers only the action that fits its status, pauses it after the minimal tariff description is confirmed and resumes it; cancelling the pause dialog leaves it active; the TV service's button checks and activates digital TV, and the reload after it lists each optional service once. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseServiceDetailTest {
     @Test
@@ -42,7 +46,11 @@
             // starts from a screen that loaded the paused state.
             try (ActivityController<BaseServiceDetailsActivity> detail = open(main.get())) {
                 AppRun.awaitTexts(detail.get(), "Discount 15%", "Discount until 31.03.2027");
-                chooseFromMenu(detail.get(), "Pause");
+                // While the service is active, the menu offers pausing and not resuming.
+                showMenu(detail.get());
+                assertTrue(latestMenuOffers("Pause"));
+                assertFalse(latestMenuOffers("Resume"));
+                chooseFromLatestMenu("Pause");
                 // The pause dialog is found by its fragment tag. Its message view must hold the
                 // minimal tariff description, which is checked only as non-empty.
                 DialogFragment dialog = (DialogFragment) detail.get().getSupportFragmentManager().findFragmentByTag("FEEDBACK_DIALOG");
@@ -58,7 +66,11 @@
                 assertEquals("PAUSE", status(run));
             }
             try (ActivityController<BaseServiceDetailsActivity> detail = open(main.get())) {
-                chooseFromMenu(detail.get(), "Resume");
+                // A paused service offers resuming and no second pause.
+                showMenu(detail.get());
+                assertTrue(latestMenuOffers("Resume"));
+                assertFalse(latestMenuOffers("Pause"));
+                chooseFromLatestMenu("Resume");
                 assertEquals("ACTIVE", status(run));
             }
             try (ActivityController<BaseServiceDetailsActivity> tv = Robolectric.buildActivity(BaseServiceDetailsActivity.class,
@@ -111,6 +123,35 @@
         }
     }
 
+    @Test
+    public void cancellingThePauseKeepsTheServiceActive() throws Exception {
+        AppRun run = AppRun.withBackend();
+        try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
+            assertEquals("ACTIVE", status(run));
+            try (ActivityController<BaseServiceDetailsActivity> detail = open(main.get())) {
+                chooseFromMenu(detail.get(), "Pause");
+                AppRun.awaitDialogTexts("I agree to this tariff while the service is paused", "Pause", "Cancel");
+                // Even with the agreement ticked and the pause button enabled, "Cancel" must close
+                // the dialog without sending the pause.
+                DialogFragment dialog = (DialogFragment) detail.get().getSupportFragmentManager().findFragmentByTag("FEEDBACK_DIALOG");
+                dialog.requireDialog().findViewById(resources.ViewIds.checkBox).performClick();
+                assertTrue(dialog.requireDialog().findViewById(resources.ViewIds.secondaryButton).isEnabled());
+                AppRun.clickInDialog("Cancel");
+                AppRun.idle();
+                assertNull(detail.get().getSupportFragmentManager().findFragmentByTag("FEEDBACK_DIALOG"));
+                assertEquals("ACTIVE", status(run));
+            }
+            // A fresh screen loads the unchanged state, so its menu still offers pausing.
+            try (ActivityController<BaseServiceDetailsActivity> detail = open(main.get())) {
+                showMenu(detail.get());
+                assertTrue(latestMenuOffers("Pause"));
+                assertFalse(latestMenuOffers("Resume"));
+            }
+        } finally {
+            run.stop();
+        }
+    }
+
     /**
      * Builds the detail screen for the Internet 100 service and waits for its name, so callers get
      * a loaded screen. The caller owns the returned controller and closes it.
@@ -123,24 +164,50 @@
     }
 
     private static void chooseFromMenu(Activity detail, String item) throws Exception {
+        showMenu(detail);
+        chooseFromLatestMenu(item);
+    }
+
+    /** Opens the badge's popup menu, so it becomes the menu shown last. */
+    private static void showMenu(Activity detail) throws Exception {
         // The badge image opens the popup menu; idling lets it show before it is read.
         detail.findViewById(resources.ViewIds.detailBadgeImage).performClick();
         AppRun.idle();
-        chooseFromLatestMenu(item);
-    }
-
-    /** Taps the item of the popup menu shown last. */
+    }
+
+    /**
+     * Taps the item of the popup menu shown last. Fails when no row shows the item, so a missing
+     * entry is reported where it is chosen.
+     */
     static void chooseFromLatestMenu(String item) throws Exception {
         // Every row is built through the adapter with no view to reuse. Each row containing the
         // item text is clicked, and the loop does not stop at the first match.
-        android.widget.ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        android.widget.ListView menu = latestMenu();
+        boolean clicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if (ServicesListTest.find(row, item) != null) {
                 row.performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("no menu item " + item, clicked);
         AppRun.idle();
+    }
+
+    /** Tells whether the popup menu shown last has a row showing the item, without tapping it. */
+    static boolean latestMenuOffers(String item) throws Exception {
+        android.widget.ListView menu = latestMenu();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (ServicesListTest.find(menu.getAdapter().getView(i, null, menu), item) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static android.widget.ListView latestMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
     }
 
     private static String status(AppRun run) {
